A download that does not finish still leaves a file at the item's save path. When the user cancels, when the connection drops with an IOException, or when the stream ends before the length the server announced, the truncated bytes stay on disk under the real file name. In the last case the item is even marked successful with a final status of 100. A failed re-download also wipes out a good earlier copy as soon as it starts. Only complete downloads should appear at the save path, and a download that is cut short must count as a failure.

Today doInBackground opens a FileOutputStream directly on saveFilePath, which is item.fileDownloadPath plus "/" plus item.fileName. It then copies the input stream into it in 4096-byte chunks. The only outcomes are "CANCEL", set inside the loop when the static cancelled flag is seen, "FAIL", set by the IOException catch, and "SUCCESS", set whenever the loop ends without a cancel. The finally block closes both streams, and that is the only cleanup. Nothing ever deletes what was written.

That causes three separate ways for a half-written file to end up at the real path. On cancel, the loop breaks after reading a chunk it no longer writes, so every chunk written before that stays in the file. On an IOException in the middle of the copy, the catch sets "FAIL" and the bytes already written remain. The third case is worse. If the server announced a length but the stream returns -1 early, the loop ends normally and result becomes "SUCCESS". Then onPostExecute sets downloadSuccess to true and sends status 3 with 100 for a file that is short. There is also a side effect of writing to the target directly. A FileOutputStream truncates an existing file when it opens it, so a good earlier copy is destroyed before a single byte of the new one arrives.

Here is a concrete case. The server sends a Content-Length of 1,000,000 and the stream ends after 600,000 bytes. Under the present lines the loop finishes, result is "SUCCESS", the listener gets status 2 and then status 3 at 100, the item is marked successful, and a 600,000-byte file sits at saveFilePath. Under the new lines, total (600,000) does not match fileLength (1,000,000). Result becomes "FAIL", the listener gets only status 2, downloadSuccess is false, and the temporary file is deleted. Any earlier complete file at saveFilePath is left untouched.

A second case is a cancel during item 0 of a three-item list, with full 4096-byte reads. The first chunk is read and written. On the second read the flag is set, so onCode fires and the loop breaks. Today a 4096-byte file remains at saveFilePath. With the new lines the same 4096 bytes go to the temporary file, which is deleted once the streams are closed. onPostExecute then marks the item unsuccessful and starts no further task, exactly as before.

The approach I want is to write each item to a sibling file named saveFilePath plus ".part". That file is moved onto saveFilePath only when the result is "SUCCESS", and it is deleted for every other result. The code suggests a simpler alternative: keep writing to saveFilePath and delete it on failure. That would still destroy an earlier good copy the moment the stream opens, and for the length of the download the real name would point at an incomplete file. The temporary file avoids both problems. It sits in the same directory, so the move is a plain rename on the same file system and never a copy.

The rename has to happen after the finally block has closed output, so I put the move and the cleanup right after the try statement and not inside it. renameTo replaces an existing target on Linux, but it may refuse on some file systems. For that case a small helper deletes the existing target and tries the rename once more. If that still fails, the result is downgraded to "FAIL" and the temporary file is discarded. The old copy is only deleted to make room for a complete new file, never because a download failed.

Deleting files needs care, because the code already refuses file names that would escape the download folder. That check throws before any connection is made. saveFilePath plus ".part" for such a name would also point outside the folder, possibly at a file that exists there and that this task never touched. So I track a partCreated flag that is set only after the FileOutputStream on the temporary file has opened successfully, and the cleanup runs only when it is true. A rejected name, a failed connect or a failed getInputStream therefore deletes nothing, which is what happens today too.

For the completeness check I compare total against fileLength only when fileLength is positive. The existing comment already says getContentLength is -1 when the server sends no length. In that case there is nothing to compare against, and a completed loop keeps meaning success, as now. I test for inequality rather than "less than". A stream that delivers more than it announced is also not the file the server described, and getContentLength on the platform's HTTP stack is probably -1 when the body is transparently decompressed, so the check should not misfire there. I log the mismatch with the same tag and format the class already uses for its other DownLoadTask messages.

The order of callbacks stays as it is. onCode is still called from the loop on cancel. onPostExecute still receives "CANCEL", "FAIL" or "SUCCESS" and reacts exactly as before. The only visible difference in status calls is that a cut-off download, or one whose temporary file cannot be moved into place, no longer gets status 3 and is no longer marked successful. That is the point of the change. The chaining rule is untouched: the next task starts after both SUCCESS and FAIL while currentIndex is below items.size().

Callers that look at the download folder while a download is running will now see a ".part" file and not the growing target. LoginFragment only builds the manager, sets a FileDownloadListener and calls startDownload. It probably reads results through the listener and the downloadSuccess fields, so this should not affect it, though any code that polls the folder still has to be checked. A ".part" file left behind by a process that was killed is simply truncated and reused by the next attempt, because FileOutputStream opens it fresh.

The helpers are private and static next to isInsideFolder, and so is the suffix constant. Nothing public changes: startDownload, setListener, the constructor and the cancelled flag keep their signatures. The class comment gets a sentence describing the new guarantee. I also correct the fileLength comment and the comment above the success assignment, since both would otherwise describe only part of what those lines now decide. The comment on the CANCEL branch in onPostExecute gets a note that the temporary file is already gone by then.

A test should pin down four things. First, a server announcing a length and closing early yields downloadSuccess false, no status 3, and no file at saveFilePath. Second, a successful download leaves exactly the expected bytes at saveFilePath and no ".part" sibling. Third, a cancel mid-stream leaves neither file and keeps an earlier copy intact. Fourth, a name rejected by isInsideFolder never deletes a pre-existing file at the escaped ".part" path.

A server that sends no length stays on the old behaviour, so a truncated stream from such a server is still reported as success. The code has no means to tell otherwise, and I leave it as it is.

@@ -5,7 +5,9 @@
  * Its onPostExecute then marks that item, advances the index and starts the next task, until the
  * list ends. Because each new task is started only from the previous task's onPostExecute, items
  * are handled in list order. Setting the static cancelled flag stops the current item and ends the
- * chain.
+ * chain. Each item is written to a temporary file next to its target and only moved onto the target
+ * once it is complete, so a cancelled, failed or cut-off download leaves no truncated file behind
+ * and does not damage an earlier copy.
  */
 package app.events;
 
@@ -63,6 +65,35 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 	
+	/**
+	 * Suffix of the temporary file an item is written to while it downloads.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
+	 * Moves a finished temporary file onto its target. renameTo may refuse to replace an existing
+	 * file on some file systems, so the old copy is then deleted and the rename tried once more.
+	 * Returns false when the file could not be moved; the item is then reported as FAIL.
+	 */
+	private static boolean moveIntoPlace(File partFile, File target) {
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete()) {
+			return partFile.renameTo(target);
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes the temporary file of an item that did not finish.
+	 */
+	private static void discardPartFile(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			Log.d("FileDownloadManager" , "<< DownLoadTask could not delete : " + partFile.getPath());
+		}
+	}
+	
 	public void startDownload(ArrayList<FileDownloadItem> items) {
 		// For a null or empty list, nothing is started and the listener gets no call.
 		if(items == null || items.size() == 0) return;
@@ -116,6 +147,10 @@
 					outputFile.mkdirs();
 				}
 				  
+				// The item is written here first and moved onto saveFilePath only when complete.
+				File partFile = new File(saveFilePath + PART_SUFFIX);
+				// Set once partFile is opened, so that only a file this task created is deleted.
+				boolean partCreated = false;
 				InputStream input = null;
 				FileOutputStream output = null;
 				try {
@@ -127,12 +162,14 @@
 					URL url = new URL(fileUrl);
 					URLConnection connection = url.openConnection();
 					connection.connect();
-					// Is -1 when the server sends no length, which keeps percent at 0.
+					// Is -1 when the server sends no length, which keeps percent at 0 and skips the
+					// completeness check after the loop.
 					int fileLength = connection.getContentLength();
 					// download the file
 					input = connection.getInputStream();
 					
-					output = new FileOutputStream(saveFilePath);
+					output = new FileOutputStream(partFile);
+					partCreated = true;
 					byte data[] = new byte[4096];
 					   
 					int count;
@@ -159,10 +196,17 @@
 					}					   
 
 					System.gc() ;
-					// Keeps the CANCEL set inside the loop; otherwise a completed loop means
-					// success.
-					if (result == null)
-						result = "SUCCESS" ;
+					// Keeps the CANCEL set inside the loop. A stream whose size does not match the
+					// announced length is a cut-off download, not a success; without a length, a
+					// completed loop still means success.
+					if (result == null) {
+						if (fileLength > 0 && total != fileLength) {
+							Log.d("FileDownloadManager" , "<< DownLoadTask incomplete : " + total + "/" + fileLength);
+							result = "FAIL" ;
+						} else {
+							result = "SUCCESS" ;
+						}
+					}
 				} catch (IOException e ) {					
 					e.printStackTrace();
 					result = "FAIL" ;
@@ -176,6 +220,16 @@
 						ex.printStackTrace();
 					} 
 				}
+				
+				// Runs after the streams are closed, so the finished file can be renamed and an
+				// unfinished one deleted.
+				if ("SUCCESS".equals(result) && !moveIntoPlace(partFile, new File(saveFilePath))) {
+					Log.d("FileDownloadManager" , "<< DownLoadTask could not move : " + partFile.getPath());
+					result = "FAIL" ;
+				}
+				if (partCreated && !"SUCCESS".equals(result)) {
+					discardPartFile(partFile);
+				}
 				 
 			} 
 			
@@ -189,7 +243,8 @@
 			
 		    super.onPostExecute(result);
 		    
-		    // A cancelled item is not a success and starts no further task.
+		    // A cancelled item is not a success and starts no further task; its temporary file
+		    // has already been deleted in doInBackground.
 		    if("CANCEL".equals(result))
 		    {
 		    	items.get(currentIndex).downloadSuccess = false ;
